The rating screen shows a store button once the rating is high enough, but nothing checks what that button opens or whether it falls back to the web listing when no store app is installed. Only the about us screen's copy of that button is covered. Nothing checks that lowering a rating after a high one brings the email button back and saves the lower count. Nothing checks that the feedback email goes through once a mail app can handle it. These paths should be covered, and the store-then-web check should be shared by both screens.

The test class opens each info screen from the menu and checks what the buttons do. For the rating screen it taps stars and checks the filled stars, the comment, which of the two buttons is visible and the saved starValue. It never clicks the store button on that screen. The store and web fallback path is only exercised in aboutUsOpensStoreOrWebListingAndPolicy, through that screen's openPlayStore button. A visitor who gives five stars is sent to the store, so a broken link on the rating screen would go unnoticed.

The rating tests also move in one direction only. starsChooseEmailOrStore goes from two stars to five. savedRatingComesBack sets four and reopens. No test lowers a rating after a high one. Lowering is where a screen that only ever promotes the store button, or only saves a rising count, would fail.

The email test stops at the negative case. With checkActivities(true) and no handler, the next started activity is null. It never shows the tap working again once a mail app is there. That half matters because it shows the null comes from the missing handler and not from the button being disabled after the first tap.

The about us test builds a ResolveInfo inline: a fake "browser" activity for the https listing intent, then resolution checks on, then the second click. I want the same sequence on the rating screen and a similar fake handler for mail. Copying those lines into two more tests would be noisy. So I pull the handler registration into a small static helper, addHandler, that takes the intent plus a package and activity name. The whole store-then-web sequence goes into assertStoreThenWebListing. Both screens use the same view id, R.id.openPlayStore, so the helper takes only the activity. It leaves resolution checks on, which matches what the about us test relies on before it turns them off for the privacy policy link. That test's store clicks shrink to a single call with its checks unchanged: the market Uri first, then the web Uri after the fallback, then the policy link.

I considered a separate sequence for the rating screen, such as checking only the market link. But the web fallback is the part most likely to differ if the rating fragment carries its own click handler, which it probably does. Running the identical helper states that both screens must behave the same.

For the new rating store test I tap the fifth star first. Per the existing assertions, five stars make openPlayStore VISIBLE, so the click reaches a shown button. Then I call the shared helper. If the rating screen's button opens something other than the market link, this test fails. If it crashes instead of falling back when the market intent does not resolve, the test fails too.

For lowering, I tap star five and then star two. Today's assertions already pin what two stars look like: two filled stars, the rating3star text, openPlayStore GONE and sendEmail VISIBLE. So assertRating(activity, 2, R.string.rating3star, View.GONE) is the right expectation after the drop. assertRating also reads starValue from the preferences, so that call covers the saved count. Reopening with displaySelectedScreen and TestApp.idle(1000), as savedRatingComesBack does, then shows a fresh fragment reading 2 and not 5. As an example, a screen that kept the maximum would still show five filled stars, rating5star and the store button. Its saved value would stay 5, and the first assertRating would fail on the star count.

For the email case I reuse the intent the first click recorded. I register it with addHandler under a fake "mail" package while resolution checks are still on, click again, and expect a started activity whose data equals the first one. Registering the recorded intent itself, rather than rebuilding a mailto Uri, avoids guessing at extra fields the screen might set. Robolectric matches the registration against the intent the screen starts, so the two should agree. If the app added a chooser or changed the link, the recorded intent would change with it and the match would still follow.

Edge cases I keep in mind: getNextStartedActivity consumes entries, so each click is paired with exactly one read. The rating store test reads twice inside the helper, and its only other click is on the fifth star. Glide.tearDown in the @After method still runs for the new tests. ResolveInfo and ActivityInfo remain imported and are now used only inside addHandler. No existing assertion is dropped or loosened. The about us checks move into the helper unchanged, and the header comment about checkActivities(true) driving the fallbacks stays true.

@@ -72,6 +72,34 @@
                 .getInt("starValue", 0));
     }
 
+    /**
+     * Lets one fake activity resolve exactly this intent, so that with resolution checks on only
+     * intents registered this way can be started.
+     */
+    private static void addHandler(MainActivity activity, Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /**
+     * Clicks the store button twice: first it must start the market link, then, with resolution
+     * checks turned on and only a browser for the https listing, it must fall back to the web
+     * listing. Resolution checks are left on.
+     */
+    private static void assertStoreThenWebListing(MainActivity activity) {
+        activity.findViewById(R.id.openPlayStore).performClick();
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE),
+                shadowOf(activity).getNextStartedActivity().getData());
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE);
+        addHandler(activity, new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.openPlayStore).performClick();
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     @Test
     public void starsChooseEmailOrStore() {
         MainActivity activity = TestApp.open(R.id.rating);
@@ -83,6 +111,20 @@
         activity.findViewById(R.id.ratingstar5).performClick();
         // Five stars switch to the rating5star comment and the store button.
         assertRating(activity, 5, R.string.rating5star, View.VISIBLE);
+    }
+
+    @Test
+    public void lowerRatingSwitchesBackToEmail() {
+        MainActivity activity = TestApp.open(R.id.rating);
+        activity.findViewById(R.id.ratingstar5).performClick();
+        activity.findViewById(R.id.ratingstar2).performClick();
+        // Tapping a lower star after a higher one brings back the email button and the
+        // rating3star comment.
+        assertRating(activity, 2, R.string.rating3star, View.GONE);
+        // The lowered count is what was saved, so a new fragment shows two stars as well.
+        activity.displaySelectedScreen(R.id.rating);
+        TestApp.idle(1000);
+        assertRating(activity, 2, R.string.rating3star, View.GONE);
     }
 
     @Test
@@ -114,28 +156,19 @@
         // With resolution checks on and no app for mailto, nothing is recorded and the click
         // throws nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once a mail app handles the same link, the tap goes through again with checks still on.
+        addHandler(activity, email, "mail", "Mail");
+        activity.findViewById(R.id.sendEmail).performClick();
+        assertEquals(email.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void aboutUsOpensStoreOrWebListingAndPolicy() {
         MainActivity activity = TestApp.open(R.id.aboutus);
         assertEquals("About Us", activity.getTitle());
-        activity.findViewById(R.id.openPlayStore).performClick();
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE),
-                shadowOf(activity).getNextStartedActivity().getData());
-
-        // With no store app, the market link fails and the web listing opens.
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE);
-        // Only this fake browser resolves, and only for the https listing, so the market intent
-        // fails and the fallback runs.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.openPlayStore).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The market link opens first; with no store app, it fails and the web listing opens.
+        assertStoreThenWebListing(activity);
 
         // Resolution checks are turned off again, so the policy link is recorded even with no
         // handler.
@@ -143,6 +176,15 @@
         activity.findViewById(R.id.openPrivacyPolicy).performClick();
         assertEquals(Uri.parse("http://apps-vendor.example/privacyPolicy/PregnancyT.html"),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratingStoreButtonOpensStoreOrWebListing() {
+        MainActivity activity = TestApp.open(R.id.rating);
+        activity.findViewById(R.id.ratingstar5).performClick();
+        // The store button shown for a high rating opens the same listing as the about us screen,
+        // with the same web fallback.
+        assertStoreThenWebListing(activity);
     }
 
     @Test
